If the system re-creates the report-type bottom sheet while it is open, for example after a rotation or after the process is killed and restored, the choice the user makes is silently dropped. The sheet closes, but the fishing spot screen never learns which problem was picked, so the report flow stops without telling anyone. The selected type should still reach whoever opened the sheet after re-creation: the fragment that targeted it, or else the hosting activity if it listens for report types. A listener set explicitly by the caller should keep working exactly as it does now.

The sheet keeps its callback in a public field, `listener`, filled by `setListener`. The field comment already says the problem plainly: it is a plain field and is never saved. When the platform re-creates a `DialogFragment`, it builds a fresh instance through the no-argument constructor and restores only what lives in the arguments and the saved state. A reference to a callback object cannot go through either. The restored sheet therefore has `listener == null`. When the user taps a row, `onClick` maps the id to a type, calls `dismiss()`, and then skips the callback because of the `listener != null` check. The sheet vanishes and nothing happens.

This is not a rare path. The detail screen creates the sheet with `newInstance()` and hands itself in with `setListener(FishingSpotDetailActivity.this)`, so the activity is the listener and implements `OnReportTypeListener`. Rotate the phone while the sheet is open and the activity is rebuilt. The framework restores the sheet, but the new activity never calls `setListener` on that restored instance, because it only does so when it creates a new sheet on a tap. So the new activity is the right receiver, and it can be reached through `getActivity()`, yet the sheet has no link to it.

Take a concrete case. The user opens the sheet, rotates, and taps `tv_report_type_two`. Today `type` becomes `FishingSpotReportActivity.TYPE_LOCATION_ERROR`, the sheet is dismissed, `listener` is null, and `onReportTypeSelected` is never called. With the fix, the receiver is looked up at tap time. The explicit listener is null, no target fragment is set, and `getActivity()` is the rebuilt detail activity, which implements the interface. It receives `onReportTypeSelected(TYPE_LOCATION_ERROR)`. Without a rotation the same tap finds the explicit listener first and behaves exactly as today.

I resolve the receiver lazily in a private helper, `resolveListener`, and do not store anything new. The order is the explicit `listener` first, then `getTargetFragment()` if it implements `OnReportTypeListener`, then `getActivity()` if it does. The explicit listener has to win so that nothing changes for a caller that sets one. That includes a caller whose activity also implements the interface but who wants the events somewhere else. The target fragment comes before the activity because the fragment manager persists a target across re-creation. A fragment host that used `setTargetFragment` is the more specific receiver, and it stays reachable after restore. The activity is the general fallback and is the case the detail screen actually hits.

The code suggests a few other approaches, and I reject them. Saving the listener in the `Bundle` is impossible, because an arbitrary callback is not parcelable. Filling the field in `onAttach` would need either `onAttach(Context)`, which only exists from API 23 on the platform fragment, or the deprecated `onAttach(Activity)`. It would also overwrite the field a caller set, or need extra logic to avoid that. `setRetainInstance(true)` would keep the old field alive, but that field points at the destroyed activity. That leaks the activity and delivers the event to a dead screen, which is worse than dropping it. Resolving at tap time avoids all of this and touches only the dispatch path.

Timing matters too. The current code calls `dismiss()` before notifying anyone. `dismiss()` removes the fragment through a normal transaction commit, so the fragment is probably still attached right afterwards. Still, I do not want the lookup to depend on that. So I resolve the receiver into a local variable before calling `dismiss()`, and then notify it after dismissing. The observable order stays the same: the listener still reacts to a sheet that is already closing. The comment above that block needs rewording so it describes both the early lookup and the unchanged order.

Edge cases stay as they are. A tap on a view that is none of the four rows still yields `type == 0`, still closes the sheet, and still sends nothing. The helper may return null when no explicit listener is set and neither the target fragment nor the activity implements the interface. In that case the null check keeps today's behaviour of closing silently. The public `listener` field, `setListener` and the `OnReportTypeListener` interface keep their names and signatures. The data-binding class that calls `onClick` and the detail activity's calls therefore compile and behave as before.

Several comments become inaccurate and need updating. The header comment says `onClick` "passes the type on", and the class Javadoc says the choice goes to "the listener". Both should mention the fallback to the host. The field comment currently states that a re-created sheet sends its choice nowhere. That stops being true and should instead explain why the fallback exists.

A test should cover three cases. First, a sheet attached to an activity that implements `OnReportTypeListener`, with no explicit listener, receives `TYPE_LOCATION_ERROR` when `tv_report_type_two` is clicked. This simulates the restored instance. Second, when both an explicit listener and an implementing activity are present, only the explicit one is called. Third, a click on an unrelated view calls no one. A fourth case can check that a target fragment implementing the interface wins over the activity.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet built on the platform android.app.DialogFragment. The data-bound layout gets this
  * fragment through setFragment, and its four rows call onClick. onClick turns the tapped row's id
- * into a FishingSpotReportActivity type, closes the sheet and passes the type on.
+ * into a FishingSpotReportActivity type, closes the sheet and passes the type on to the listener,
+ * or to the target fragment or host activity when a re-created sheet has lost its listener.
  */
 package com.lanvaria.udiao685216.fragment.fishingspot;
 
@@ -23,12 +24,15 @@
 /**
  * Bottom sheet asking what is wrong with a fishing ground: closed, wrong location, wrong
  * information or something else. The choice goes to the listener as a FishingSpotReportActivity
- * type and the sheet closes.
+ * type and the sheet closes. Without a listener, the target fragment or the host activity gets the
+ * choice if it implements OnReportTypeListener.
  */
 public class ReportTypeDialogFragment extends DialogFragment {
 
     /**
-     * Plain field, never saved, so a re-created sheet has no listener and a choice goes nowhere.
+     * Listener set by the caller. It is a plain field and is not saved, so a sheet re-created by
+     * the system starts without it; onClick then falls back to the target fragment or the host
+     * activity.
      */
     public OnReportTypeListener listener;
 
@@ -74,12 +78,32 @@
         } else if (id == R.id.tv_report_type_four) {
             type = FishingSpotReportActivity.TYPE_OTHER;
         }
-        // The sheet is dismissed before the listener runs. The listener therefore reacts to a
-        // sheet that is already closing.
+        // The receiver is looked up while the sheet is still attached to its host. The sheet is
+        // then dismissed before the receiver runs, so it reacts to a sheet that is already closing.
+        OnReportTypeListener receiver = resolveListener();
         dismiss();
-        if (type != 0 && listener != null) {
-            listener.onReportTypeSelected(type);
+        if (type != 0 && receiver != null) {
+            receiver.onReportTypeSelected(type);
         }
+    }
+
+    /**
+     * Finds who should receive the chosen type. The listener handed in through setListener wins.
+     * A sheet that the system re-created has lost that field, so the target fragment and then the
+     * host activity are asked instead, as long as they implement OnReportTypeListener. Returns
+     * null when nobody does.
+     */
+    private OnReportTypeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnReportTypeListener) {
+            return (OnReportTypeListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnReportTypeListener) {
+            return (OnReportTypeListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnReportTypeListener {
